The color set only exposes its twelve values as separate fields named color1 to color12. Code that wants to walk over the colors, pick one by a computed position, or build a set from values held in an array has to spell out all twelve fields by hand each time, which is verbose and easy to get wrong. The set should support reading a color by position, converting to a plain long array, and building from one. Bad positions and arrays of the wrong length should fail with a clear message. Equality, hashing and effects resolution stay as they are.

Today the class is a flat holder: a constructor taking twelve longs, twelve public final fields, a static resolveEffects helper, and field-by-field equals and hashCode. The only way in or out of the values is by field name. Nothing lets a caller say "the third color" with a number, and nothing accepts or produces a collection of colors. Any caller that keeps colors in an array, or loops over a palette, has to write its own twelve-way mapping. Each such copy is a place where color7 and color8 can be swapped by mistake.

The need comes from the shape of the data rather than any single call. The twelve values are uniform: same type, numbered names, and equals and hashCode already treat them as an ordered sequence, color1 through color12. That order is a property of the class, so the class is the right place to own the mapping between position and field, once.

I want three things: a read of one color by position, a conversion to a long array, and a static factory from a long array. I also want a public constant for the count, 12, so callers can size loops and arrays without a magic number. It goes right after the color12 field so it sits next to the fields it counts. The header comment also changes to mention positional access, because it currently describes the class as only a holder with equals, hashCode and the effects helper.

The positions are zero-based: 0 maps to color1 and 11 maps to color12. I considered one-based positions to match the field names, but the array conversion and the factory both deal with Java arrays. There, index 0 is the first element, so a set converted to an array and read back by the same index should agree. Mixing one-based reads with zero-based arrays would invite off-by-one errors. The doc comments on each new method state the mapping explicitly, so the mismatch with the field suffixes is spelled out where callers look.

For the positional read, a switch over the index returning the matching field is the plainest option. It allocates nothing, reads the final fields directly, and keeps the class free of a backing array. That matters because the fields are public and other code probably reads them directly, so they must stay as they are. The default branch throws IndexOutOfBoundsException with the index and the valid range in the message. The alternative, building an array and indexing it, would allocate on every read and would throw ArrayIndexOutOfBoundsException with a less specific message.

The factory checks the length first. An array of length other than 12 throws IllegalArgumentException with the text "Expected 12 colors but got N". A null array fails with a NullPointerException on the length read, which is the natural Java behaviour, and I see no reason to dress it up. Since the values are copied into final long fields, later writes to the caller's array cannot reach the set, so immutability holds. The conversion to an array returns a fresh array each call for the same reason: handing out a shared array would let callers mutate what looks like internal state.

Some examples. Take a set built with color1 equal to 5 and the rest 0. Today a caller wanting "color at position 0" has to write that mapping themselves. With the change, colorAt(0) returns 5, colorAt(11) returns 0, and colorAt(12) or colorAt(-1) throws IndexOutOfBoundsException with "Color index 12 out of range 0..11" or "Color index -1 out of range 0..11". toArray() gives an array of length 12 whose first element is 5. Passing that array to fromArray yields a set equal to the original under the unchanged equals, and with the same hashCode. Passing an 11-element array to fromArray throws IllegalArgumentException with "Expected 12 colors but got 11".

Nothing existing changes behaviour. The constructor, the fields, resolveEffects with its group keys and endGroup(false) calls, equals and hashCode all stay as they are. The new methods are additions, so every present caller compiles and gets what it gets today. The constant is a compile-time int, so inlining it into other classes is harmless as long as the field count never changes, and changing it would break the constructor anyway.

A test should pin down the full position mapping by building a set with twelve distinct values and checking colorAt for each index 0 to 11 against the matching field. It should cover both bounds of the out-of-range check, -1 and 12. It should check that toArray returns length 12 in field order, and that modifying the returned array does not affect a second call. It should confirm that fromArray(set.toArray()) equals set and shares its hashCode. Finally it should check that arrays of length 11 and 13 are rejected with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of twelve long color values with field-by-field equals and hashCode, plus a
  * static helper that resolves an effects set for a mode inside a composer group. Two sets are
- * equal only when every pair of fields matches under LongEquality.equal.
+ * equal only when every pair of fields matches under LongEquality.equal. The colors can also be
+ * read by position and converted to and from a long array, with position 0 holding color1 and
+ * position 11 holding color12.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final long color11;
     public final long color12;
 
+    /** Number of colors every set holds; positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 12;
+
     public LongColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
         this.color1 = color1;
         this.color2 = color2;
@@ -32,6 +37,17 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Builds a set from exactly COLOR_COUNT values, where position 0 becomes color1 and position 11
+     * becomes color12. The values are copied, so later changes to the array do not reach the set.
+     */
+    public static LongColorSet fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new LongColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
     }
 
     /**
@@ -51,6 +67,41 @@
             composer.endGroup(false);
         }
         return holder;
+    }
+
+    /**
+     * Returns the color at the given position, where 0 is color1 and 11 is color12. Any position
+     * outside 0 to COLOR_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color1;
+            case 1:
+                return this.color2;
+            case 2:
+                return this.color3;
+            case 3:
+                return this.color4;
+            case 4:
+                return this.color5;
+            case 5:
+                return this.color6;
+            case 6:
+                return this.color7;
+            case 7:
+                return this.color8;
+            case 8:
+                return this.color9;
+            case 9:
+                return this.color10;
+            case 10:
+                return this.color11;
+            case 11:
+                return this.color12;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
@@ -85,4 +136,12 @@
         result = MiscUtils.hashLong(this.color11, result, 31);
         return result + Long.hashCode(this.color12);
     }
+
+    /**
+     * Returns a fresh array of length COLOR_COUNT holding color1 to color12 in order, so that
+     * fromArray(set.toArray()) equals set.
+     */
+    public long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
 }
